The settings list tests only ever start from an empty preference file and only ever pick a new entry. Nothing checks that a list dialog opens checked at an index that was already saved, that a later pick overwrites it, or that backing out of the dialog leaves the stored index and the subtitle alone. Row clicks are also weak: if a row opened nothing, the helper quietly hands back an old, closed dialog. Each row click should be proven to open a showing dialog, and the list rows should be covered from a saved start and through a cancel as well.

The list rows are tested through one routine, assertListPick. It opens the settings screen, clicks the row, checks the items, expects position 0 to be checked, clicks one item, and then checks the stored int, the subtitle and the checked position on reopening. Its own comment says why position 0 is expected: nothing is saved under the key before the pick. So every list test starts from an empty preference file. The case a user meets most, reopening settings to change a choice made earlier, is never run.

That gap hides a real weakness. The stored value is read back with preferences().getInt(key, 0). When the pick is 0 and nothing is saved, that read returns 0 whether the activity wrote anything or not. The present tests avoid that by picking 2 and 3, but then they never show that a low pick replaces a higher saved one. Starting from a saved 3 and picking 0 closes both holes: the dialog must start checked at 3, and after the pick getInt must return 0, which can only happen if 0 was written over 3.

The other unexplored path is leaving a list dialog without picking. The item handler is what dismisses the dialog and reports the position, according to the comment on clickOnItem. Cancelling the dialog should run no handler, so the stored index and the subtitle should stay as they were. Today no test cancels a list dialog, so an activity that saved on dismiss, or reset the subtitle when the dialog closed, would pass.

The third problem is in clickRow. Its comment admits that getLatestAlertDialog returns the newest alert of the test, and that if the row opened nothing a stale dialog comes back instead of null. Every caller then works on that stale dialog. In assertListPick, for instance, the reopen check reads the checked position of whatever getLatestAlertDialog returns; if the second click opened nothing, it reads the first, dismissed dialog, whose list still has the picked position checked, and the assertion passes. The reopen check therefore cannot fail for the reason it exists.

For clickRow I want the helper itself to fail when no dialog opened. I considered comparing the dialog before and after the click with assertNotSame, but that assumes the activity builds a new AlertDialog on every click. It probably does, since the IP field always starts with the saved address rather than what was last typed, but a test should not rest on that. A better signal is simply that the returned dialog is not null and is showing. Every dialog the tests finish with is closed first: list dialogs are asserted not showing after the pick, and the IP dialog is closed by a button. A stale dialog is therefore never showing, and the first click of a test that opens nothing yields null. assertNotNull plus assertTrue on isShowing catches both cases without guessing how the activity manages its dialogs. That needs a static import of assertNotNull, and the comment in clickRow has to change, since the stale dialog no longer comes back to the caller.

For the list routine I considered writing separate tests for the saved start and for cancelling, but that would copy most of assertListPick. It is cleaner to give assertListPick a saved index to start from and to make the cancel step part of every run. The saved argument needs a value meaning nothing saved, so that the existing empty-file cases keep testing what they test today; I use a named constant, NOTHING_SAVED, set to -1, which can never be a list index. When saved is anything else, the routine writes it with putInt and commit before opening the screen, matching how openShowsSavedSettingsAndBanner seeds its preferences.

Inside the routine the expected starting position becomes start, which is 0 for NOTHING_SAVED and saved otherwise. The first opened dialog is checked against items and start as before. Then the dialog is cancelled and the main looper idled. After that the dialog must not be showing, the key must be present exactly when something was saved, getInt must still give start, and the subtitle must read what it read before the dialog opened. I capture the subtitle text right after opening rather than asserting items[start], because with nothing saved the screen may show a default that I have not pinned anywhere else; comparing before and after tests only what the cancel is responsible for.

The contains check matters for the empty case. With nothing saved, getInt(key, 0) after a cancel returns 0 even if the cancel wrote a 0, so the only way to tell that the cancel wrote nothing is that the key is still absent. With a saved index, contains is true before and after, and getInt carries the check.

After the cancel, the routine opens the row again through clickRow, which now proves a fresh showing dialog, checks that it is again checked at start, and then runs the existing pick path unchanged: clickOnItem, idle, not showing, the stored int equals pick, the subtitle equals items[pick], and reopening checks pick. The comment about position 0 moves to where start is computed and is reworded, since 0 is now only the empty-file case. Calling cancel on the dialog dismisses it regardless of whether back presses are allowed, so the step does not depend on how the activity configured cancelability.

The connection mode entries appear inline in the existing test and would now be needed by a second test, so I lift them into a constant, CONNECTION_MODES, holding "IR Port", "IR Blaster" and "WiFi" in the same order. The TV model tests keep using TVModel.TV_MODELS as they do now. The two existing tests pass NOTHING_SAVED and their old picks, 2 and 3, so they check everything they checked before, plus the cancel step and the stricter row click.

Two new tests start from a saved index. For connection mode, 2 is saved and 1 is picked. Under the present routine this case cannot be expressed at all. Under the new one, the dialog starts checked at 2, the cancel leaves getInt at 2 and the subtitle at whatever the screen showed, presumably "WiFi" as in openShowsSavedSettingsAndBanner, and the pick then stores 1 and shows "IR Blaster". For the TV model, 3 is saved and 0 is picked, the case that proves the write because getInt's default would otherwise mask it: before the pick getInt gives 3 and the checked position is 3; after it getInt gives 0 and the subtitle shows TV_MODELS[0].

For the existing connection case, nothing saved and pick 2, the old run checked position 0, stored 2 and showed "WiFi". The new run checks the same, and additionally shows the dialog cancelled with contains("Connection_Index") still false and the subtitle unchanged before the pick happens.

No check is dropped or loosened anywhere. The IP tests and the other row clicks only gain the not-null and showing guarantees of clickRow, and the checkbox, banner and back tests are untouched. The helpers imported from the home test stay as they are, so both files still read the same preference file.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Passed as the saved index when the preference file holds nothing under the key. */
+    private static final int NOTHING_SAVED = -1;
+
+    /** The connection mode entries, in the order the list dialog shows them. */
+    private static final String[] CONNECTION_MODES = {"IR Port", "IR Blaster", "WiFi"};
+
     private static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
@@ -50,13 +57,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a settings row and returns the dialog that it opened. */
+    /** Clicks a settings row and returns the dialog that it opened, failing if none is showing. */
     private static AlertDialog clickRow(SettingsActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestAlertDialog returns the newest alert of the test. If the row opened nothing, a
-        // stale dialog comes back instead of null.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog returns the newest alert of the test. If the row opened nothing, it
+        // gives null or a stale dialog that the test already closed, so both are rejected here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the IP dialog, checks the address it starts with, types ip and clicks button. */
@@ -69,13 +79,34 @@
         click(dialog, button);
     }
 
-    /** Picks an entry of a settings list; it is saved under key, shown and checked on reopening. */
-    private static void assertListPick(int rowId, int subTitleId, String key, String[] items, int pick) {
-        SettingsActivity activity = open();
+    /**
+     * Picks an entry of a settings list, starting from the saved index, or from nothing saved when
+     * saved is NOTHING_SAVED. Cancelling first keeps the start; the pick is then saved under key,
+     * shown and checked on reopening.
+     */
+    private static void assertListPick(int rowId, int subTitleId, String key, String[] items, int saved,
+            int pick) {
+        if (saved != NOTHING_SAVED) {
+            preferences().edit().putInt(key, saved).commit();
+        }
+        // Position 0 is expected to be checked when nothing is saved under key, else the saved one.
+        int start = saved == NOTHING_SAVED ? 0 : saved;
+        SettingsActivity activity = open();
+        String shown = text(activity, subTitleId);
         AlertDialog dialog = clickRow(activity, rowId);
         assertArrayEquals(items, shadowOf(dialog).getItems());
-        // Position 0 is expected to be checked because nothing is saved under key before the pick.
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        assertEquals(start, dialog.getListView().getCheckedItemPosition());
+
+        // Cancelling runs no item handler, so neither the stored index nor the subtitle moves.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(saved != NOTHING_SAVED, preferences().contains(key));
+        assertEquals(start, preferences().getInt(key, 0));
+        assertEquals(shown, text(activity, subTitleId));
+
+        dialog = clickRow(activity, rowId);
+        assertEquals(start, dialog.getListView().getCheckedItemPosition());
         // clickOnItem runs the item handler, which dismisses the dialog and reports the position.
         shadowOf(dialog).clickOnItem(pick);
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,13 +158,28 @@
     @Test
     public void connectionModePickIsSavedShownAndCheckedOnReopen() {
         assertListPick(R.id.rl_connection_mode, R.id.tv_connection_mode_sub_title, "Connection_Index",
-                new String[] {"IR Port", "IR Blaster", "WiFi"}, 2);
+                CONNECTION_MODES, NOTHING_SAVED, 2);
+    }
+
+    @Test
+    public void connectionModePickReplacesSavedIndex() {
+        // Index 2, "WiFi", is saved before opening, so the dialog starts checked there.
+        assertListPick(R.id.rl_connection_mode, R.id.tv_connection_mode_sub_title, "Connection_Index",
+                CONNECTION_MODES, 2, 1);
     }
 
     @Test
     public void tvModelPickIsSavedShownAndCheckedOnReopen() {
         // Pick 3 is the fourth entry of TVModel.TV_MODELS.
-        assertListPick(R.id.rl_tv_model, R.id.tv_model_sub_title, "TVModel_Index", TVModel.TV_MODELS, 3);
+        assertListPick(R.id.rl_tv_model, R.id.tv_model_sub_title, "TVModel_Index", TVModel.TV_MODELS,
+                NOTHING_SAVED, 3);
+    }
+
+    @Test
+    public void tvModelPickReplacesSavedIndex() {
+        // Picking 0 over a saved 3 proves the pick is written, since getInt's default of 0 would
+        // otherwise hide a missing write.
+        assertListPick(R.id.rl_tv_model, R.id.tv_model_sub_title, "TVModel_Index", TVModel.TV_MODELS, 3, 0);
     }
 
     @Test
